Tab icons are always drawn at a fixed size: 28 for the first icon variant and 24 for the other. A screen that wants a larger or smaller icon, such as a compact bar or a tablet layout, has no way to ask for one and would need yet another variant that copies the whole case. Callers should be able to give an icon size when they build the content. When they give none, or a size that is not positive, the current defaults must apply. Label variants and every existing call must behave exactly as today.

Today the class picks its content only from `variant`. Cases 0 and 2 pass a literal size to `dz2.l(modifier, ...)`: 28.0f in case 0 and 24.0f in case 2. That size goes into the icon call together with either `tab.selectedIcon` or `tab.icon`. Case 1 and the default case draw the label and never touch an icon size. The only way to get a different square today is to add another case, and that means repeating the whole `S`/`V` skip dance and the `i61.a` argument list. This is the awkwardness I want to remove.

The request is a per-instance icon size that overrides the variant's default. I am keeping the variant as the thing that decides which default applies. Both existing icon cases stay in place, and each falls back to its own literal. An alternative would be to turn the size into a new variant byte, but variants are matched by exact value, and any unknown byte silently falls into the label case. A caller who picked a wrong byte would get text instead of an icon. A separate float is harder to misuse.

The new state is a `public final float iconSize` field, next to the other fields and public like them. Both existing constructors stay with their exact signatures. Each now delegates to a new four-argument twin and passes 0.0f. There are two twins, one per argument order, because the class already offers both orders and some call sites use the selected-first form. Every existing call passes a `TabItem`, a boolean and a byte. Those calls still match the three-argument constructors unambiguously, since the new ones need a fourth float.

To keep the two icon cases short, I add a private helper, `iconSizeOr(float fallback)`. It returns `iconSize` when `iconSize > 0.0f`, and `fallback` otherwise. Case 0 calls it with 28.0f and case 2 with 24.0f. The comparison is strictly greater than zero. That means 0.0f, the value the old constructors now pass, gives the default. Negative values also give the default, and so does NaN, because any comparison with NaN is false. Passing a non-positive or undefined size on to `dz2.l` would draw nothing useful, so treating it as "use the default" is the safest reading.

For example, `new IconContentLambda(tab, true, (byte) 0)` stores `iconSize` 0.0f. The helper returns 28.0f, so the selected icon is drawn with 28.0f exactly as before. `new IconContentLambda(tab, true, (byte) 0, 32.0f)` now passes 32.0f instead. With variant 2 and a size of -5.0f, the helper returns 24.0f, the same as the current line.

The label cases do not read `iconSize` at all. An instance built with variant 1 or 3 and a size of 32.0f still calls `sd3.b` with `p03.i(12)` and the same flag words as now. I am deliberately not adding a label size in the same change. The label call has its own unit conversion through `p03.i`, and I have not checked what it accepts, so mixing that in would widen the change without a clear need. I document on the field that the label variants ignore it, so nobody expects otherwise.

Several comments become false and have to change. The header says variants 0 and 2 draw "in a square of 28 or 24". It now needs to say that those are defaults and that a positive per-instance size overrides them. The second constructor's doc says it "stores the same fields as the first constructor". That stays true after delegation, but I reword it so it no longer implies the body assigns fields directly. The new four-argument constructors get their own short docs saying what a non-positive size means.

Field assignment order inside the four-argument constructors keeps the order each original constructor used: variant, tab, selected in one, and variant, selected, tab in the other. `iconSize` comes last. Nothing observable depends on that order, but it keeps the two bodies recognisable. The three-argument constructors go through `this(...)` rather than assigning `iconSize` themselves. That also keeps a single place for each argument order's assignments.

The `changed` handling, the `S(changed & 1, shouldCompose)` check and the `V()` fallback stay the same in every case. The size only matters once the composer has decided to emit. Returning `unit` is unchanged as well.

A test should cover three things. First, variants 0 and 2 built through the old constructors still request 28.0f and 24.0f. Second, a positive size such as 32.0f replaces the default in both icon variants and in both argument orders. Third, 0.0f, a negative value and NaN all fall back to the variant's default. It should also confirm that variants 1 and 3 produce the same label call whatever `iconSize` holds.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one tab, chosen by variant. Variants 0 and 2 draw the tab's icon, using
- * selectedIcon when selected, in a square of 28 or 24. Variant 1 and every other value draw the
+ * selectedIcon when selected, in a square of 28 or 24 by default; an instance built with a
+ * positive iconSize draws that square instead. Variant 1 and every other value draw the
  * label at size 12, passing aw0.j when selected and aw0.i otherwise. Each case casts its arguments
  * to the composer and change flags, then either emits its content or lets the composer skip it.
  */
@@ -14,20 +15,49 @@
     public final byte variant;
     public final TabItem tab;
     public final boolean selected;
+    /**
+     * Edge length of the icon square for variants 0 and 2. Zero, a negative value or NaN keeps
+     * the variant's default of 28 or 24. The label variants ignore it.
+     */
+    public final float iconSize;
 
     public IconContentLambda(TabItem tab, boolean selected, byte variant) {
+        this(tab, selected, variant, 0.0f);
+    }
+
+    /**
+     * Builds an instance whose icon variants draw a square of iconSize instead of the variant's
+     * default; a value that is not positive keeps the default.
+     */
+    public IconContentLambda(TabItem tab, boolean selected, byte variant, float iconSize) {
         this.variant = variant;
         this.tab = tab;
         this.selected = selected;
+        this.iconSize = iconSize;
     }
 
     /**
-     * Stores the same fields as the first constructor but takes selected before tab.
+     * Same as the first constructor but takes selected before tab; keeps the default icon size.
      */
     public IconContentLambda(boolean selected, TabItem tab, byte variant) {
+        this(selected, tab, variant, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor above but takes selected before tab.
+     */
+    public IconContentLambda(boolean selected, TabItem tab, byte variant, float iconSize) {
         this.variant = variant;
         this.selected = selected;
         this.tab = tab;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns iconSize when it is positive, and fallback otherwise (also for NaN).
+     */
+    private float iconSizeOr(float fallback) {
+        return this.iconSize > 0.0f ? this.iconSize : fallback;
     }
 
     @Override
@@ -49,7 +79,7 @@
                 if (!composerImpl.S(changed & 1, shouldCompose)) {
                     composerImpl.V();
                 } else {
-                    i61.a(selected ? tab.selectedIcon : tab.icon, null, dz2.l(modifier, 28.0f), 0L, composerImpl, 432, 8);
+                    i61.a(selected ? tab.selectedIcon : tab.icon, null, dz2.l(modifier, iconSizeOr(28.0f)), 0L, composerImpl, 432, 8);
                 }
                 return unit;
             }
@@ -75,7 +105,7 @@
                 if (!composerImpl.S(changed & 1, shouldCompose)) {
                     composerImpl.V();
                 } else {
-                    i61.a(selected ? tab.selectedIcon : tab.icon, null, dz2.l(modifier, 24.0f), 0L, composerImpl, 432, 8);
+                    i61.a(selected ? tab.selectedIcon : tab.icon, null, dz2.l(modifier, iconSizeOr(24.0f)), 0L, composerImpl, 432, 8);
                 }
                 return unit;
             }
